The appliance picker at the bottom of the screen can show a highlighted cell while nothing is actually picked. If the user picks one appliance and then taps one that is already bound, the pick is silently dropped but the first cell stays highlighted. Confirm then closes the dialog without forwarding anything. There is also no way to take a pick back, and the confirm button looks tappable even when nothing is chosen. The highlight and the pick should always agree, a second tap on the picked cell should clear it, and confirm should look and act unavailable until an appliance is picked.

The fragment keeps the user's choice in two fields. selectedDevice is what the confirm button hands to the listener. selectedView is the grid cell whose item_img carries the selected state. The item click listener writes both, but not always together. For an appliance whose relateId is above zero, it first stores the tag into selectedDevice, then sets it back to null and returns before touching selectedView. The listener's comment even says so: the selection is cleared and the earlier highlight is left as it was. This mismatch between what the user sees and what confirm does is the weakness I want to remove.

Take a page with appliance A (relateId 0) and appliance B (relateId 3). Under the present lines, tapping A sets selectedDevice to A and highlights A's cell. Tapping B then sets selectedDevice to null, and A's image is still selected. Pressing confirm checks selectedDevice, finds null, skips onConfirm and dismisses. The user sees a highlighted A and a confirm button that seems to work, yet nothing is bound. Under the new lines, tapping B returns before anything changes. A stays picked and highlighted, and confirm forwards A.

The second gap is that a pick cannot be withdrawn. Tapping A twice under the present code just re-highlights A, because the listener unselects selectedView and then selects the same view again. The only way out is cancel. I want a second tap on the highlighted cell to clear both fields, so the user can back out without closing the sheet.

The third gap is the confirm button itself. It is always enabled. When nothing is picked, pressing it closes the dialog exactly like cancel, which is misleading. I will keep a reference to the bt_confirm view and enable it only while selectedDevice is non-null. I will also lower its alpha while it is disabled. The layout's own drawable may not have a disabled state, and without that the change would be invisible. setEnabled and setAlpha are plain View methods, so no new import is needed.

To keep the two fields in step, every change to the pick should go through one place. I will add a private method that takes a view and an appliance. It clears the old highlight, stores both values, highlights the new cell if there is one, and then refreshes the confirm button. Passing null for both clears the pick. The click listener then has only three outcomes: ignore an unpickable tap, clear on a repeated tap, or select. I prefer this over patching the relateId branch alone. That branch is only one symptom, and scattering the highlight and enable logic over several branches is how the mismatch arose in the first place.

A repeated tap is recognised when the tapped view is selectedView and its tag is selectedDevice. Checking both matters because GridView recycles cell views. The same view object could probably be rebound to another appliance if a grid ever scrolled, and comparing the appliance as well keeps a recycled cell from being treated as the picked one. In that case the tap falls through to an ordinary selection, which is the right result.

Pages come and go. getItemPosition returns POSITION_NONE and destroyItem removes page views, so selectedView can refer to a cell that is no longer attached. With the new logic this is harmless. Tapping the same appliance on a rebuilt page gives a different view, so it selects again rather than clearing. Unselecting the detached old view touches nothing on screen. The pick itself survives page changes, and confirm stays enabled, which matches what the user chose.

init runs from onCreateView. If the view is ever created again for the same fragment instance, the new grid has no highlighted cell while selectedDevice might still hold an earlier pick. To keep the promise that the highlight and the pick agree, init resets both fields before wiring the buttons, then refreshes the confirm state once the button reference is set. Because the refresh method can be reached before init has run, it does nothing while the button reference is still null.

The confirm click handler keeps its null check on selectedDevice. With the button disabled, the check should not be needed, but a click can be dispatched between state changes, and the check is cheap. Its comment needs adjusting because the button is now gated. The remark that setOnConfirmClick must already have been called still holds, since the listener is still used without a null check. Both callers call setOnConfirmClick right after instance and setApplianceList, so that assumption stands for them.

Several comments become false and need mending. The class comment describes cancel, confirm and the shared selection, and now has to say that the pick and highlight move together, that a repeated tap clears, that an unpickable tap keeps the current pick, and that confirm is only available while a pick exists. The field comment on selectedDevice and selectedView gains the rule that they only change together. The listener's comment about clearing the selection on relateId above zero is replaced by the new behaviour.

Callers see a small difference. Previously, with no pick, confirm closed the dialog. Now it is disabled until something is picked, and cancel or an outside touch closes the sheet instead. setApplianceList, setOnConfirmClick, instance and OnConfirmClickListener keep their signatures, and onConfirm is still called with exactly the appliance the user picked, so both caller activities compile and receive the same argument as before.

A test should pin down four things. First, tapping a pickable appliance enables confirm and selects its image. Second, tapping a relateId-above-zero appliance after that leaves both the highlight and the enabled confirm in place, and confirm then delivers the first appliance. Third, tapping the picked cell again unselects the image and disables confirm. Fourth, a freshly created view starts with confirm disabled and at the reduced alpha.

@@ -4,8 +4,10 @@
  * setApplianceList must be called before the view is created, because init reads the list to
  * decide whether to bind the page indicator and the adapter slices it for every page. The item
  * click listener and the confirm button share the selection through selectedDevice and
- * selectedView. Cancel always closes the dialog. Confirm forwards a pick only if one exists, then
- * closes the dialog.
+ * selectedView, which always change together: tapping the picked cell again clears the pick, and
+ * tapping an appliance that cannot be picked leaves the current pick as it is. Cancel always
+ * closes the dialog. Confirm is enabled, and shown at full opacity, only while a pick exists; it
+ * forwards the pick and then closes the dialog.
  */
 package com.android.turingcat.device.dialogFragment;
 
@@ -42,6 +44,10 @@
 	 * size.
 	 */
 	private static final int PAGE_SIZE = 8;
+	/**
+	 * Alpha of the confirm button while nothing is picked, so it reads as unavailable.
+	 */
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 	private static final String APPLIANCE = "APPLIANCE";
 	private SensorApplianceContent mSensorApplianceContent;
 	private List<SensorApplianceContent> mSensorApplianceList;
@@ -49,10 +55,15 @@
 	private ViewPagerAdapter viewPagerAdapter;
 	/**
 	 * selectedDevice is the pick the confirm button hands on; selectedView is the cell whose image
-	 * is highlighted, kept so the highlight can move to another cell.
+	 * is highlighted, kept so the highlight can move to another cell. Both are only changed
+	 * together through setSelection, so a highlighted cell always means a pick exists.
 	 */
 	private SensorApplianceContent selectedDevice;
 	private View selectedView;
+	/**
+	 * The confirm button, enabled only while selectedDevice is set.
+	 */
+	private View confirmButton;
 
 	private OnConfirmClickListener onConfirmClick;
 
@@ -134,23 +145,29 @@
 			final PageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 			indicator.setViewPager(viewPager);
 		}
+		// A new view starts with no highlighted cell, so any earlier pick is dropped with it.
+		selectedDevice = null;
+		selectedView = null;
 		view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		view.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+		confirmButton = view.findViewById(R.id.bt_confirm);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If there is a pick, setOnConfirmClick must already have been called, since the
-				// listener is used without a null check.
+				// The button is only enabled while there is a pick. If there is one,
+				// setOnConfirmClick must already have been called, since the listener is used
+				// without a null check.
 				if (selectedDevice != null) {
 					onConfirmClick.onConfirm(selectedDevice);
 				}
 				dismiss();
 			}
 		});
+		updateConfirmState();
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -219,19 +236,49 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 			// The cell's tag holds its appliance. An appliance with relateId above zero cannot be
-			// picked: the selection is cleared and the earlier highlight is left as it was.
-			selectedDevice = (SensorApplianceContent) view.getTag();
-			if (selectedDevice.relateId > 0) {
-				selectedDevice = null;
+			// picked, and tapping it leaves the current pick and its highlight as they are.
+			SensorApplianceContent device = (SensorApplianceContent) view.getTag();
+			if (device.relateId > 0) {
 				return;
 			}
-			if (selectedView != null) {
-				selectedView.findViewById(R.id.item_img).setSelected(false);
-			}
-			selectedView = view;
-			view.findViewById(R.id.item_img).setSelected(true);
+			// Tapping the highlighted cell a second time takes the pick back. The appliance is
+			// compared too, because a recycled cell view may now show a different appliance.
+			if (view == selectedView && device == selectedDevice) {
+				setSelection(null, null);
+				return;
+			}
+			setSelection(view, device);
 		}
 	};
+
+	/**
+	 * Moves the highlight and the pick together: the previous cell loses its highlight, the given
+	 * cell gains it, and the confirm button follows. Passing null for both clears the pick.
+	 */
+	private void setSelection(View view, SensorApplianceContent device) {
+		if (selectedView != null) {
+			selectedView.findViewById(R.id.item_img).setSelected(false);
+		}
+		selectedView = view;
+		selectedDevice = device;
+		if (selectedView != null) {
+			selectedView.findViewById(R.id.item_img).setSelected(true);
+		}
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only while there is a pick, and dims it otherwise. Does nothing
+	 * before init has found the button.
+	 */
+	private void updateConfirmState() {
+		if (confirmButton == null) {
+			return;
+		}
+		boolean enabled = selectedDevice != null;
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+	}
 
 	public interface OnConfirmClickListener {
 		void onConfirm(SensorApplianceContent sensorApplianceContent);
